The JSON fetch helper ignores the charset the server declares. Every response body is decoded with the device's default charset, whatever the Content-Type header says. A feed served as ISO-8859-1 or windows-1252 therefore reaches the parser with accented characters replaced by garbage or replacement characters, and the JSON may even fail to parse. Responses should be decoded with the charset named in the Content-Type header when there is one. When the header is missing, has no charset, or names one the device cannot use, decoding should work exactly as it does today.

Today `get` opens an `HttpURLConnection`, takes its input stream and passes it to `slurp`. `slurp` copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns `out.toString()`. Its own comment says it decodes the bytes once with the platform default charset. That part is deliberate and correct: decoding the whole buffer at the end means a multi-byte character can never be split across two chunk boundaries. The choice of charset, though, never looks at the response at all.

The cause is simply that nothing reads the Content-Type header. The server may say `application/json; charset=ISO-8859-1`, but the bytes are still decoded as whatever the device default is. On Android that is normally UTF-8. Take a body of bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is a malformed sequence and turns into U+FFFD, so the caller gets "caf\uFFFD". Decoded with the declared charset, it gets "café". Single-byte legacy feeds like this are common enough that the helper's job, handing parseable and faithful JSON text to the subclasses, is not really met.

I want the decoding charset to come from the response, and the rest of the pipeline to stay as it is. `slurp` keeps its whole-buffer decode. It gains a charset argument and uses `new String(out.toByteArray(), charset)` when one is given. When the argument is null it falls back to `out.toString()`, the exact call it makes today. The fallback therefore keeps today's results byte for byte for every response that does not declare a usable charset.

Picking the charset needs a small private parser for the Content-Type value. I could have used a regular expression, but splitting on semicolons and looking at each parameter is easier to read and handles the quirks I care about. The first segment is the media type and is skipped. Each later segment is trimmed and split at its first '='. The key is compared to "charset" case-insensitively, because servers send "Charset" and "CHARSET" too. The value is trimmed, and surrounding double quotes are stripped, since `charset="utf-8"` is legal. An empty value counts as no charset.

The edge cases are where this can go wrong, so every failure path returns null rather than throwing. A missing header gives null from `getContentType`, and the parser returns null for it straight away. A header with no parameters, like plain `application/json`, has only one segment, so the loop never runs. A parameter without '=' or with '=' at position zero is skipped. A name that is syntactically bad makes `Charset.forName` throw `IllegalCharsetNameException`. A well-formed name the runtime does not know makes it throw `UnsupportedCharsetException`. Both are caught and turned into null. Neither exception may escape, because `getJsonResponse` only catches `ClientProtocolException` and `IOException`. An unchecked exception would otherwise crash the intent service, where today the same response decodes, if imperfectly.

I also thought about defaulting to UTF-8 when no charset is declared, since that is the JSON default. It would change behaviour on any device whose default charset is not UTF-8, and the task is to honour the header, not to pick a new default. So the fallback stays the platform default, and I leave that decision for another day.

Where the header is read matters. I call `conn.getContentType()` after `conn.getInputStream()` has returned. By then the connection is established, the headers are available, and an HTTP error status has already thrown its `IOException` as the existing comment describes. Reading the header before that would quietly trigger the connection through the header accessor, which swallows errors and returns null. That would work, but it makes the control flow harder to follow. `getContentType` does not throw, so it can sit just before the try block. The `finally` that closes the stream and disconnects stays unchanged around the `slurp` call.

The comments have to follow the code. The comment on `slurp` currently states that bytes are decoded with the platform default charset, and that becomes only half true. I reword it to say it uses the given charset, or the platform default when none is given, and I keep the remark that no character is split between chunks. The Javadoc on `getJsonResponse` is what subclass authors read, so it gains a sentence saying the body is decoded with the charset named in the Content-Type header, with the platform default as fallback.

The new code needs `java.nio.charset.Charset` plus the two exception types, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. `new String(byte[], Charset)` is available on every Android level this service could plausibly target, so there is no compatibility worry. The helper and the new `slurp` parameter are private, so no subclass or caller sees a changed signature. `getJsonResponse` keeps its name, parameter and return type. It still returns an empty string on failure and still strips every "while(1);".

A second example covers the unchanged path. For `application/json` with UTF-8 bytes for "{\"a\":\"é\"}", the parser returns null today and afterwards alike. `slurp` calls `out.toString()` and the result is exactly what it is now. For `text/plain; charset="UTF-8"` the quotes are removed and `Charset.forName("UTF-8")` succeeds, which gives the same text as a UTF-8 default. For `application/json; charset=x-made-up` the lookup throws `UnsupportedCharsetException`, the parser returns null, and decoding falls back to the default instead of failing.

A test should pin down the parser's outputs for those header values: null for a null header, null for no parameter, the right charset for plain, quoted, upper-case and extra-whitespace forms, and null for empty, malformed and unknown names. End to end, a stub server returning Latin-1 bytes with a Latin-1 Content-Type should come back as the correct string from `getJsonResponse`. The same bytes with no charset in the header should come back exactly as they do today.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -51,7 +54,9 @@
 
 	/**
 	 * Returns an empty string rather than null when the request fails. Every "while(1);" is
-	 * removed so the rest can be parsed as JSON.
+	 * removed so the rest can be parsed as JSON. The body is decoded with the charset named in the
+	 * Content-Type header of the response, or with the platform default when the header names
+	 * none or names one that cannot be used.
 	 */
 	protected String getJsonResponse(String url){
 
@@ -70,15 +75,19 @@
 
 	/**
 	 * Reads 4096-byte chunks until read returns -1 at the end of the stream. The bytes are decoded
-	 * once, with the platform default charset, so no character is split between chunks.
+	 * once, with the given charset or with the platform default when it is null, so no character
+	 * is split between chunks.
 	 */
-	private String slurp(final InputStream is)throws IOException {
+	private String slurp(final InputStream is, final Charset charset)throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; (n = is.read(b)) != -1;) {
 			out.write(b, 0, n);
 		}
-		return out.toString();
+		if (charset == null) {
+			return out.toString();
+		}
+		return new String(out.toByteArray(), charset);
 	}
 
 	private String get(final String url) throws ClientProtocolException, IOException{
@@ -94,14 +103,56 @@
 		// getInputStream throws IOException for an HTTP error status, which getJsonResponse turns
 		// into an empty string.
 		InputStream inpStream = conn.getInputStream();
+		// The body is decoded with the charset the server declares, if it declares a usable one.
+		Charset charset = charsetFromContentType(conn.getContentType());
 		String contentAsString;
 		try {
-			contentAsString = slurp(inpStream);
+			contentAsString = slurp(inpStream, charset);
 		} finally {
 			inpStream.close();
 			conn.disconnect();
 		}
 		return contentAsString;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+	 * case and a quoted value is unquoted. Returns null when the header is missing, has no
+	 * charset parameter, or names a charset that is malformed or not supported, so the caller
+	 * falls back to the platform default.
+	 */
+	private Charset charsetFromContentType(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
